The "go to last" button on the configured devices list is meant to reopen the device the user last tapped, but it only remembers a row position. If the list is rebuilt in a different order, or loses a row, the button opens some other device or, with a shorter list, probably fails outright. The choice is also forgotten when the fragment is recreated, for example on rotation, so the button silently falls back to the first row. The button should reopen the same device across reloads and recreation, tell the user when that device is gone, and still open the first row before any tap.

Today the fragment keeps a single `selectedIndex`, an int that defaults to 0. The row click listener sets it to the tapped `position` and opens a `BeaconDetailsFragment` with that row's MAC under the "mac" argument. The button's listener refuses to act on an empty adapter, then calls `adapter.getItem(selectedIndex)`, reads the MAC and opens the details the same way. So "last" means "whatever currently sits at the position last tapped", not "the device last tapped".

That difference matters because the adapter's contents change while the fragment is alive. I know that the main activity reaches into this fragment: it reloads `devices` from the store, adds any new configurations with `addDevice`, replaces existing rows with `setDevice` by matching MACs case-insensitively, and re-attaches the adapter to the list view. Whether rows can end up in a different order depends on how the adapter stores them, which still has to be checked, but a position is clearly a weak handle on a device. A deleted configuration makes it worse. Take a list of three devices, tap position 2 (MAC "AA:BB"), and later have the list hold only two rows. The button's guard only checks `adapter.getCount() == 0`, so it goes on to `getItem(2)` on a two-row adapter, which probably throws an index error and takes the screen down.

The second gap is recreation. Nothing writes `selectedIndex` into the saved state, so when the fragment instance is rebuilt the field starts again at 0 and the button opens the first row, not the one the user chose. The field's own comment says 0 is the "before any tap" value, and after a rotation the fragment behaves as if nobody ever tapped.

The fix I want is to remember the tapped device by its MAC, which is the identity the rest of the program already uses: the details fragment receives it, and the activity matches rows by it. I add a `selectedMac` field, null until a row is tapped, and set it in the click listener right next to `selectedIndex`. The button then looks the MAC up in the adapter at the time of the click and opens whatever position it is found at. I keep `selectedIndex` and update it to the found position, so the field stays meaningful and the "before any tap" path is unchanged.

I considered only clamping `selectedIndex` to `getCount() - 1`. That would stop the crash, but it would still open the wrong device, silently, and it does nothing for reordering. Another option would be to look the device up in `devices` instead of the adapter. The fields do not keep those two in step, though: `onResume` reassigns `devices` without touching the adapter, so the adapter is what the user actually sees, and the position passed to `getItem` has to come from it. The lookup therefore walks `adapter.getCount()` and `adapter.getItem(i)`, the same way the activity does.

For the comparison I use `equalsIgnoreCase`, matching how the activity decides two configurations are the same device. A plain `equals` could miss a row whose MAC was stored in a different case after a reload, and then report the device as gone when it is not.

When the MAC is not found, the button shows a short toast, "Last device is no longer in list", and returns without opening anything. That follows the existing empty-list branch, which uses the same toast call with the application context and `LENGTH_SHORT`. The empty-list check stays first and unchanged, so an empty adapter still shows "No items in list" whatever the remembered MAC is.

The before-any-tap case stays as documented. With `selectedMac` null, the button uses `selectedIndex`, which is 0, and the non-empty guard has already passed, so it opens the first row exactly as now. I decide not to fall back to the old index when a remembered MAC is missing. Opening a different device under a "go to last" label is the behaviour I am trying to remove.

For recreation I override `onSaveInstanceState`, call through to super, and store both the index and the MAC under two private key constants. In `onCreateView`, when `savedInstanceState` is non-null, I read them back before the adapter is filled. `getInt` gets a default of 0 and `getString` returns null when absent, so a bundle saved without these keys leaves the same state as a fresh start. The keys live only in the instance-state bundle, not in the repository, so no stored data or format is affected. If the fragment's view is destroyed and recreated without the fragment instance itself being recreated, the fields simply keep their values, which is also correct.

Some things stay as they are on purpose. The click listener still opens the details with `add` on `android.R.id.content`, and still uses the tapped `position` directly, since that position is fresh. The "mac" argument name is unchanged. The public fields the activity touches (`rootView`, `adapter`, `store`, `devices`) are left alone, so its reload code compiles and behaves as before. The class header gets updated so it describes the lookup by MAC and the kept selection, instead of "the last tapped row".

Two examples with concrete values. In the first, the list holds "11:22", "AA:BB", "CC:DD", and the user taps position 1. Then the list is rebuilt as "AA:BB", "11:22", "CC:DD". Today the button calls `getItem(1)` and opens "11:22". With the change, `selectedMac` is "AA:BB", the lookup returns 0, `selectedIndex` becomes 0, and "AA:BB" opens. In the second, the user taps position 2 ("CC:DD") and that configuration is then deleted, leaving two rows. Today `getItem(2)` probably throws. With the change the lookup returns -1, the toast appears, and nothing opens.

A test should pin down several cases. Before any tap, the button opens the first row. After a tap and a reorder, the button opens the same MAC, and a MAC stored in a different case still matches. After the device is removed, the button shows the toast instead of crashing. An empty list still shows "No items in list". The last check is that after saving and restoring instance state, the button opens the previously tapped device and not position 0.

@@ -2,7 +2,9 @@
  * Lists the stored beacon configurations. It loads them from BeaconRepository when the view is
  * created and adds each one to a DeviceListAdapter. Tapping a row records its position and opens
  * BeaconDetailsFragment, passing the row's MAC as the "mac" argument. The button reopens the
- * details for the last tapped row. When the view is destroyed, the adapter's timer is cancelled.
+ * details for the last tapped device, looked up by its MAC so that reloads or reordering of the
+ * list do not send it to another row; the selection is kept when the fragment is recreated. When
+ * the view is destroyed, the adapter's timer is cancelled.
  */
 package unnamed;
 
@@ -23,10 +25,20 @@
 
 public class ConfiguredDevicesFragment extends Fragment {
 
+    // Keys under which the last selection survives the fragment being recreated.
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_MAC = "selectedMac";
+
     /**
      * Defaults to 0, so before any tap the button opens the first row.
      */
     private int selectedIndex;
+
+    /**
+     * MAC of the last tapped row, or null before any tap. The button looks the device up by this
+     * value, so it still finds it after the list has been reloaded or reordered.
+     */
+    private String selectedMac;
 
     public View rootView;
     public DeviceListAdapter adapter;
@@ -39,6 +51,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.configured_devices_fragment, container, false);
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedMac = savedInstanceState.getString(STATE_SELECTED_MAC);
+        }
+
         adapter = new DeviceListAdapter(getActivity());
 
         // The application context is used, so the repository does not hold a reference to the
@@ -59,6 +77,7 @@
                 BeaconConfig configuration = (BeaconConfig) adapter.getItem(position);
 
                 selectedIndex = position;
+                selectedMac = configuration.mac;
 
                 Bundle bundle = new Bundle();
                 bundle.putString("mac", configuration.mac);
@@ -88,7 +107,22 @@
                     return;
                 }
 
-                BeaconConfig configuration = (BeaconConfig) adapter.getItem(selectedIndex);
+                int index = selectedIndex;
+
+                // Once a row has been tapped, find that device again by its MAC rather than
+                // trusting the old position, which may now hold another device or none at all.
+                if (selectedMac != null) {
+                    index = findPositionByMac(selectedMac);
+
+                    if (index < 0) {
+                        Toast.makeText(getActivity().getApplicationContext(), "Last device is no longer in list", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    selectedIndex = index;
+                }
+
+                BeaconConfig configuration = (BeaconConfig) adapter.getItem(index);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("mac", configuration.mac);
@@ -115,6 +149,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_MAC, selectedMac);
+    }
+
+    /**
+     * Returns the adapter position of the device with the given MAC, compared without regard to
+     * case, or -1 if the list holds no such device.
+     */
+    private int findPositionByMac(String mac) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BeaconConfig item = (BeaconConfig) adapter.getItem(i);
+
+            if (mac.equalsIgnoreCase(item.mac)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    @Override
     public final void onDestroyView() {
         // The adapter's redraw timer ends with the list it redraws.
         adapter.timer.cancel();
